The ad page opened with a "URL" extra is only checked for its title and first address. Nothing checks that links inside an ad stay in the WebView, or that back steps through the pages the ad has visited before it closes the screen. Only the agreement page has those checks. The ad page should get the same navigation checks, so that a change to its handling cannot slip by unnoticed.

The agreement test does two jobs. It loads the page from an empty intent and checks the title and the first URL. It then sends a link through the WebView client's shouldOverrideUrlLoading, expects true and expects the link in getLastLoadedUrl. Back returns it to the agreement, and a second back finishes the screen. The ad test, showsAnAdPage, stops after the title "广告详情" and the first loaded URL. Whatever the activity does with links or back on an ad page is untested. Ads are where a link is most likely to point somewhere new, so this gap matters.

I want a separate ad test rather than more lines in showsAnAdPage. That test states one fact about what the "URL" extra selects, and a navigation failure should show up under its own name. I could fold both pages into one parameterised test. But the two existing tests are written out plainly with the open and title helpers, and a third test in the same style fits the file better than a runner change. The new test follows the agreement test closely. It opens the ad through open, looks up R.id.xieyiWeb and pushes the ad URL into the shadow's history by hand. The comment in the agreement test explains why: the shadow WebView has history only from pushed entries. Then it follows a second ad link and pushes that too.

Take the ad at host + "/product/detail/201" and a link to host + "/product/detail/202". Today no line exercises that link on an ad page, so a client that handed it to an outside browser would pass every test. With the new test, shouldOverrideUrlLoading must return true and getLastLoadedUrl must be the 202 address. After the first back, web.getUrl() must be the 201 address and isFinishing must still be false. After the second back, with one history entry left, isFinishing must be true. This is the same sequence the agreement test already relies on.

Probably the ad page shares one WebView client and one onKeyDown path with the agreement page, since both use the same R.id.xieyiWeb view. If that turns out not to hold, this test is exactly the place that will show it. The test pins down the observable contract only: link stays in place, back walks history, last back closes. It does not tie itself to how the activity picks its client.

The header comment at the top of the file currently says that the agreement test checks links and back. Once the ad test makes the same checks, that sentence leaves the ad page out, so I reword it to say that both pages are checked this way. No helper or existing assertion changes. The two current tests keep every check they have today.

@@ -1,8 +1,8 @@
 /*
  * Builds XeYiActivity directly with different intents and checks the title and URL that each
  * intent selects. An empty intent gives the agreement page, and a "URL" extra gives an ad page at
- * that address. The agreement test also checks that links stay inside the WebView. It also checks
- * that back walks the WebView's history before finishing the screen.
+ * that address. For both pages it also checks that links stay inside the WebView and that back
+ * walks the WebView's history before finishing the screen.
  */
 package com.galvevo.drawer;
 
@@ -64,6 +64,28 @@
 		assertEquals(ad, shadowOf((WebView) page.findViewById(R.id.xieyiWeb)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void keepsAdLinksInThePageAndGoesBackThroughThemBeforeClosing() {
+		String host = TestSupport.server().host();
+		String ad = host + "/product/detail/201";
+		String next = host + "/product/detail/202";
+		XeYiActivity page = open(new Intent().putExtra("URL", ad));
+		WebView web = page.findViewById(R.id.xieyiWeb);
+		// As with the agreement, each loaded page is pushed by hand so back has history to walk.
+		shadowOf(web).pushEntryToHistory(ad);
+
+		// A link in the ad loads in the page itself; back returns to the ad, then closes the screen.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
+		assertEquals(next, shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).pushEntryToHistory(next);
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(ad, web.getUrl());
+		assertFalse(page.isFinishing());
+		// Only the ad is left in the history, so this back finishes the screen.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(page.isFinishing());
+	}
+
 	private static XeYiActivity open(Intent extras) {
 		// setClass keeps the caller's extras on the same intent.
 		Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), XeYiActivity.class);
